The gallery's thumbnail strip can show a background colour on a thumbnail that has none of its own. Rows are recycled as the strip scrolls. When a row that showed an image with a configured background is reused for an image without one, it keeps the old background. This happens both when the config is missing and when its background string is empty. Each thumbnail should show only its own background. Where an image defines none, the thumbnail should look as it does straight from its layout, whatever it displayed before.

The holder's showImage begins with one condition. If the image has an ImageConfig and its getImageBackground() string is not empty, it calls GeneratedOutlineSupport.applyImageBackground(imageConfig, thumbnail). In every other case it does nothing to the background, and the comment above the check says so: "the view's background is left as it was." For a freshly inflated view that is harmless. But this is a RecyclerView holder, and onBindViewHolder calls showImage on whatever holder the recycler hands back.

So the weakness is plain. The image half of showImage already handles recycling, because it calls setImageURI((Uri) null) when there is no URL, and its comment says why. selectThumbnail does the same for the overlay and says so too. The background is the one piece of per-item state that a bind can set but never unset. Whatever the previous item applied stays on the view.

Take two items. Item A has a config whose background string is non-empty. Item B has a null config, or a config whose getImageBackground() returns an empty string. A holder binds A, scrolls off, and is rebound to B. Today the condition is false for B, nothing runs, and the thumbnail for B shows A's background behind or around its image. It shows it alone while the image is still loading, or if B has no URL at all. Under the new lines the same rebind takes an else branch. That branch calls thumbnail.setBackground(defaultBackground), so B shows exactly what a never-bound view would show. If the layout gives the view no background, getBackground() returned null at construction, and B ends up with no background at all.

The fix needs a value that means "as it comes from the layout". I capture it once, in the holder constructor, right after ButterKnife.bind and the context assignment. At that moment the thumbnail field is bound and no item has touched the view, so thumbnail.getBackground() is the layout's own background. I keep it in a new public field defaultBackground, typed as android.graphics.drawable.Drawable, next to the existing context field. That needs the Drawable import, placed alphabetically between android.content.Context and android.net.Uri.

I considered simply calling setBackground(null) in the else branch. It is shorter, but it assumes the layout declares no background. If view_gallery_thumbnail_item ever gives the thumbnail a background, every item without a config would lose it, even on a fresh view. That would be a new inconsistency in place of the old one. Restoring the captured drawable is correct either way, and when the layout has none it is the same as null.

Another option is to clear the background in an onViewRecycled override on the adapter. That would not cover every path. notifyItemChanged, which the page-change listener uses to move the selection, can rebind the same holder without sending it through the pool. Also, the list is held by reference, so the item at a position can change between binds. Resetting inside showImage, where the image reset already lives, keeps all per-item state decided by the same bind call every time. I also don't restore the default unconditionally before calling applyImageBackground. It would work, but it would set the background twice for every configured item for no gain.

One assumption needs checking. I assume applyImageBackground works by setting the view's own background, and does not mutate the existing background drawable in place or go through the drawee hierarchy. The method takes the view itself, so it probably calls setBackground or a colour setter on it. If it instead recoloured the drawable returned by getBackground(), the captured defaultBackground would be mutated along with it, and the layout default would need copying through its constant state. That still has to be checked against the helper before this goes in.

Edge cases. If imageConfig is null, the else branch restores the default, which covers the missing-config case. If the config exists but getImageBackground() is null or "", TextUtils.isEmpty is true for both, so the same else branch runs. If the config has a background, behaviour is unchanged: applyImageBackground runs exactly as now. The image and overlay handling is untouched. The URL branch, the null-URI branch and selectThumbnail are exactly as they are now.

The misleading comment above the condition has to go. I replace it with one that says items without a background get the layout default back, and why. The file header also describes what onBindViewHolder does to a row: image, overlay, listener. It now says the bind also sets the background and puts back the layout's own when the item has none, so the summary stays accurate.

Nothing outside the holder changes. The constructor signature is the same. GalleryActivity builds the adapter the same way. ThumbnailClickListener still reads adapter.eventBus and gets the same position. The page-change listener still reads and writes selectedPosition as a field. The new public field is only an addition, in the same style as the existing public imageUrlBuilder and context fields, and no caller has to touch it.

A test should pin the recycling case directly. Inflate one holder, for example under Robolectric, and record its initial getBackground(). Call showImage with an image whose config has a non-empty background, then with an image whose config is null, and assert the background is the recorded initial one again. Repeat with a config whose background string is empty. A third case should show that an image with a background still gets it applied after a holder was previously bound to one without. That proves the default does not stick in the other direction either.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of gallery thumbnails in a RecyclerView, one row per ArticleImage in the list.
  * onCreateViewHolder gives each holder the shared URL resolver. onBindViewHolder then sets the
- * row's image, adds the overlay when its position equals selectedPosition, and attaches a
+ * row's background, putting back the layout's own when the item has none, sets the row's image,
+ * adds the overlay when its position equals selectedPosition, and attaches a
  * ThumbnailClickListener built from this adapter and the position. The list and selectedPosition
  * are read only at bind time, so changes to them appear only in rows bound afterwards.
  */
@@ -10,6 +11,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +95,11 @@
 
         public ImageUrlResolver imageUrlBuilder;
         public Context context;
+        /**
+         * Background the thumbnail view has from its layout, before any item is bound. Items without
+         * a background of their own get this one back.
+         */
+        public Drawable defaultBackground;
 
         public GalleryThumbnailViewHolder(View itemView, ImageUrlResolver imageUrlBuilder) {
             super(itemView);
@@ -101,6 +108,9 @@
             // field.
             ButterKnife.bind(this, itemView);
             context = itemView.getContext();
+            // Taken before any bind, so it is the layout's own background and never one applied for
+            // an item.
+            defaultBackground = thumbnail.getBackground();
         }
 
         /**
@@ -110,10 +120,12 @@
          */
         public void showImage(ArticleImage image) {
             ImageConfig imageConfig = image.getImageConfig();
-            // With no config, or with an empty background string, the view's background is left as
-            // it was.
             if (imageConfig != null && !TextUtils.isEmpty(imageConfig.getImageBackground())) {
                 GeneratedOutlineSupport.applyImageBackground(imageConfig, thumbnail);
+            } else {
+                // With no config, or with an empty background string, the layout's background is put
+                // back, because a recycled holder may still carry the background of its previous item.
+                thumbnail.setBackground(defaultBackground);
             }
 
             if (!TextUtils.isEmpty(image.getImageUrl())) {
